The sky plot draws every satellite as the same filled dot, so there is no way to tell which satellites the receiver actually used for its position fix, or which system a satellite belongs to. That matters because the plot exists to explain fix quality, and a label like "5" is ambiguous when GPS and Galileo both have a satellite 5. Satellites used in the fix should look different from those merely in view, and the main constellations should be told apart by marker shape. The view should also report how many of its current satellites are used in the fix.

Both report setters copy four values per satellite into parallel fixed-size arrays: azimuth, elevation, signal and satellite id. `onDraw` then maps elevation to distance from the centre and azimuth to direction, colours the marker with `colorForSignal`, and draws it with a plain `canvas.drawCircle(x, y, dot, satPaint)`, followed by the id as text. `satPaint` is never given a style, so it uses the paint's default fill and every satellite comes out as a solid disc.

Both report types already carry the information that is missing. `GnssStatus` offers `usedInFix(i)` and `getConstellationType(i)` beside the getters `setGnssStatus` already calls. The legacy `GpsSatellite` offers `usedInFix()` but no constellation. The view reads neither, so the distinction is lost when the report is copied in, not when it is drawn. The cause is therefore at the copy step, and the fix has to begin there.

I extend the parallel-array model the file already uses instead of introducing something new. I add a `boolean[] usedInFix` and an `int[] constellations`, both sized `MAX_SATS` like the others. Both setters fill them at the same index as the existing four values. Using a per-satellite object would mean allocating on each report, which these arrays are designed to avoid, and it would break the symmetry between the two setters. Two more arrays fit the "copy into arrays, then invalidate" shape the file already follows.

In `setGnssStatus` the new values come from `status.usedInFix(i)` and `status.getConstellationType(i)`, inside the existing loop that stops at `Math.min(status.getSatelliteCount(), MAX_SATS)`. They are therefore capped in exactly the same way. In `setSats` the used flag comes from `sat.usedInFix()`. The constellation is set to `GnssStatus.CONSTELLATION_UNKNOWN`, because a legacy report cannot say. That constant is a compile-time int, and `GnssStatus` is already imported for the other setter. Writing the value explicitly matters. Both setters overwrite the same arrays from index 0, so a legacy report that follows a `GnssStatus` report would otherwise inherit stale constellation values in its slots and draw the wrong shapes.

The visual encoding uses two separate channels so that neither displaces colour, which keeps showing signal strength. Used or not used maps to fill or outline: `satPaint.setStyle(usedInFix[i] ? Paint.Style.FILL : Paint.Style.STROKE)` is set per satellite, right next to the existing `setColor` call. An outline keeps the signal colour visible, unlike greying out unused satellites, which would hide the signal for exactly the satellites whose weakness is often the reason they are unused. For the outline to read clearly at 8 to 14 px, the constructor gives `satPaint` a stroke width of 3, one px thicker than the grid's 2, so outlined markers do not blend into the rings.

Constellation maps to shape. A new private `drawMarker(canvas, x, y, size, constellation)` switches on the type. GLONASS draws a square, Galileo an upward triangle, BeiDou a diamond and QZSS a downward triangle. GPS, SBAS, anything newer and the legacy unknown value all fall to the default circle. The default circle makes a legacy-only device, and GPS generally, look as it does today. Only the four named systems get new shapes. The marker's half-size is the existing `dot`, so the sizing rule stays in one place. I keep the polygon shapes in a single reusable `Path` field, `markerPath`, which is reset before each use, so `onDraw` allocates no `Path` per frame. That needs an import of `android.graphics.Path` next to the other graphics imports.

I considered putting a constellation prefix on the id label instead of using shapes. That changes text a user may already read, it crowds the plot, and it does nothing for the fill question. Shapes answer the ambiguity the task names without touching the label. The label position still uses `dot`, so the text sits at the marker's upper right exactly as before.

For the count, I add a public `getUsedInFixCount()` that loops over the first `satelliteCount` entries and counts the true flags. It returns 0 while `started` is false. It is computed on demand rather than stored. Something elsewhere in the program assigns `skyView.started` and `skyView.satelliteCount = 0` directly to reset the view. A stored count would not be cleared by those assignments and would go stale. Computing from `satelliteCount` and `started` keeps the count consistent with what `onDraw` actually shows, because `onDraw` uses the same two gates. The activity already appends `skyView.satelliteCount` to its status text, so it can probably show the used count the same way later. That is not part of this change.

Here is one example. A Galileo satellite at elevation 45°, azimuth 90°, C/N0 25, not used in the fix, in a 600 px view. The radius is 276 and `dot` is 13.8. Today it is drawn as a filled yellow disc of radius 13.8, placed 138 px right of the centre, since r = 276 × 45 / 90. Under the new lines it lands on the same point with the same yellow, but it becomes a triangle outline with its apex 13.8 px above the point and its base 13.8 px below it.

A second example is a legacy report with one satellite at PRN 12, SNR 35, used in the fix. Today it is a filled green disc. Under the new lines it is still a filled green circle, because its constellation is unknown and it is used. Legacy-only devices therefore see no change except that satellites outside the fix become outlines.

Several other things have to change with this. The file-top comment says the report is copied into "four parallel fixed-size arrays" and only lists elevation, azimuth and signal as encoded. It now has to say six arrays, and mention shape and fill. The class Javadoc describes "each satellite a dot … coloured by signal strength" and needs the same update. The comment before `float dot` speaks of the dot. It stays true about the sizing rule, but it should say that this size is the marker's half-size for every shape. `MAX_SATS`, the setter signatures, `started`, `satelliteCount`, `colorForSignal` and the grid drawing are untouched. Every existing caller therefore compiles and behaves as before.

On edge cases: a report larger than 256 still truncates all six arrays together, because the new copies sit inside the same bounded loops. Slots past the new count keep old flags and constellations, as they already keep old azimuths, and they are never drawn or counted because both loops stop at `satelliteCount`. Elevation clamping is unchanged, so a negative elevation still lands on the horizon whatever the shape is.

A test should pin down several things. `getUsedInFixCount()` is 0 before any report. It is 0 again after `started` is set false. It matches the number of used satellites after a `GnssStatus` with mixed flags, and a 300-satellite report counts only the first 256 flags. A legacy report that follows a GNSS report must not keep the GNSS constellation types in the reused slots. Drawing can be checked with a mocked `Canvas`. A used GPS satellite should give `drawCircle` with a fill paint, an unused GLONASS satellite should give `drawRect` with a stroke paint, and a Galileo or BeiDou satellite should give `drawPath`.

@@ -1,9 +1,10 @@
 /*
- * Draws a square polar sky plot. Either GNSS report type is copied into four parallel fixed-size
+ * Draws a square polar sky plot. Either GNSS report type is copied into six parallel fixed-size
  * arrays, satelliteCount and started are set, and a redraw is requested. onDraw always draws the
  * grid, but satellites appear only after the first report. Each satellite's elevation sets its
- * distance from the centre, its azimuth sets its direction clockwise from north, and its signal
- * sets its colour. Both setters overwrite the same arrays from index 0.
+ * distance from the centre, its azimuth sets its direction clockwise from north, its signal sets
+ * its colour, its constellation sets its marker shape, and whether it was used in the fix decides
+ * between a filled marker and an outline. Both setters overwrite the same arrays from index 0.
  */
 package com.braronor.deviceinfo.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
@@ -21,7 +23,8 @@
 
 /**
  * The sky seen from the device: the horizon as the outer circle, 30° and 60° elevation rings,
- * north up; each satellite a dot at its azimuth and elevation, coloured by signal strength.
+ * north up; each satellite a marker at its azimuth and elevation, coloured by signal strength,
+ * shaped by constellation, and filled only when the satellite was used in the position fix.
  */
 public class GpsSkyView extends View {
     /**
@@ -38,15 +41,29 @@
     private final float[] elevations = new float[MAX_SATS];
     private final float[] snrs = new float[MAX_SATS];
     private final int[] svids = new int[MAX_SATS];
+    /**
+     * Whether each satellite took part in the last position fix; drawn filled when true and as an
+     * outline when false.
+     */
+    private final boolean[] usedInFix = new boolean[MAX_SATS];
+    /**
+     * The GnssStatus constellation type of each satellite; legacy reports leave it
+     * CONSTELLATION_UNKNOWN, which draws as a circle.
+     */
+    private final int[] constellations = new int[MAX_SATS];
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for the polygon markers so that onDraw allocates nothing per satellite. */
+    private final Path markerPath = new Path();
 
     public GpsSkyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(Color.GRAY);
         gridPaint.setStrokeWidth(2f);
+        // Outlined markers need a slightly heavier line than the grid to stay readable.
+        satPaint.setStrokeWidth(3f);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(24f);
     }
@@ -60,6 +77,8 @@
             elevations[i] = status.getElevationDegrees(i);
             snrs[i] = status.getCn0DbHz(i);
             svids[i] = status.getSvid(i);
+            usedInFix[i] = status.usedInFix(i);
+            constellations[i] = status.getConstellationType(i);
         }
         // Slots past the new count keep older values but are never drawn, because onDraw loops
         // only up to satelliteCount.
@@ -81,11 +100,33 @@
             elevations[count] = sat.getElevation();
             snrs[count] = sat.getSnr();
             svids[count] = sat.getPrn();
+            usedInFix[count] = sat.usedInFix();
+            // Legacy reports carry no constellation; setting it explicitly keeps an earlier
+            // GnssStatus report's types from lingering in reused slots.
+            constellations[count] = GnssStatus.CONSTELLATION_UNKNOWN;
             count++;
         }
         satelliteCount = count;
         started = true;
         invalidate();
+    }
+
+    /**
+     * Counts the satellites of the current report that were used in the position fix. Like
+     * onDraw, it looks only at the first satelliteCount entries and gives 0 while started is
+     * false, so resetting those fields also resets this count.
+     */
+    public int getUsedInFixCount() {
+        if (!started) {
+            return 0;
+        }
+        int used = 0;
+        for (int i = 0; i < satelliteCount; i++) {
+            if (usedInFix[i]) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
@@ -121,7 +162,8 @@
         if (!started) {
             return;
         }
-        // The dot grows with the view but never drops below 8 px; a radius of 276 gives 13.8.
+        // The marker's half-size grows with the view but never drops below 8 px; a radius of 276
+        // gives 13.8, whatever the marker's shape.
         float dot = Math.max(8f, radius / 20f);
         for (int i = 0; i < satelliteCount; i++) {
             // Elevation 90° is the centre, 0° the horizon.
@@ -132,8 +174,52 @@
             float x = cx + (float) (r * Math.sin(angle));
             float y = cy - (float) (r * Math.cos(angle));
             satPaint.setColor(colorForSignal(snrs[i]));
-            canvas.drawCircle(x, y, dot, satPaint);
+            // Satellites used in the fix are filled; the rest are outlines in the same colour.
+            satPaint.setStyle(usedInFix[i] ? Paint.Style.FILL : Paint.Style.STROKE);
+            drawMarker(canvas, x, y, dot, constellations[i]);
             canvas.drawText(String.valueOf(svids[i]), x + dot, y - dot, textPaint);
+        }
+    }
+
+    /**
+     * Draws one satellite marker of half-size {@code size} centred on (x, y) with satPaint, whose
+     * style decides fill or outline. GLONASS is a square, Galileo a triangle pointing up, BeiDou a
+     * diamond and QZSS a triangle pointing down; GPS, every other system and legacy reports are
+     * circles.
+     */
+    private void drawMarker(Canvas canvas, float x, float y, float size, int constellation) {
+        switch (constellation) {
+            case GnssStatus.CONSTELLATION_GLONASS:
+                canvas.drawRect(x - size, y - size, x + size, y + size, satPaint);
+                break;
+            case GnssStatus.CONSTELLATION_GALILEO:
+                markerPath.reset();
+                markerPath.moveTo(x, y - size);
+                markerPath.lineTo(x + size, y + size);
+                markerPath.lineTo(x - size, y + size);
+                markerPath.close();
+                canvas.drawPath(markerPath, satPaint);
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                markerPath.reset();
+                markerPath.moveTo(x, y - size);
+                markerPath.lineTo(x + size, y);
+                markerPath.lineTo(x, y + size);
+                markerPath.lineTo(x - size, y);
+                markerPath.close();
+                canvas.drawPath(markerPath, satPaint);
+                break;
+            case GnssStatus.CONSTELLATION_QZSS:
+                markerPath.reset();
+                markerPath.moveTo(x - size, y - size);
+                markerPath.lineTo(x + size, y - size);
+                markerPath.lineTo(x, y + size);
+                markerPath.close();
+                canvas.drawPath(markerPath, satPaint);
+                break;
+            default:
+                canvas.drawCircle(x, y, size, satPaint);
+                break;
         }
     }
 
